Loading the phone's albums runs the whole MediaStore query and grouping on whatever thread calls it, and the gallery screen calls it from an activity. On a phone with many photos this can stall the UI for a noticeable time. We need a way to load albums off the calling thread with the result delivered on the main thread, under the public name loadGalleryPhotosAlbumsAsync. If loads overlap, a slow older load must never overwrite the result of a newer one. The existing synchronous call must keep working exactly as it does today.

Today loadGalleryPhotosAlbums does everything in one pass on the caller's thread. It queries every external image sorted by DATE_TAKEN descending, walks the cursor, groups the rows into a LinkedHashMap keyed by bucket id, and then hands the static loadalbumphoto listener a fresh ArrayList of the map's values. The gallery activity calls it with a context and 0, so on that screen the query and the grouping of the whole photo library probably happen on the main thread. The cost grows with the number of rows, and the class header already notes that the load runs on the caller's thread.

The fix rests on a split. The query and grouping become a private static queryAlbums(Context) that returns the ArrayList instead of calling the listener. Its body is the existing loop unchanged, so the album order, the photo order inside each album and the cover choice stay exactly as they are now. The synchronous loadGalleryPhotosAlbums becomes a thin wrapper: it calls queryAlbums and, if the listener is set, passes it the list. That keeps the activity's current call compiling and getting the same list at the same moment.

Next to it goes loadGalleryPhotosAlbumsAsync(Context, int), with the same parameters so that switching a caller over is a one-word change. It starts a named worker Thread that runs queryAlbums. It then posts the delivery to a Handler bound to Looper.getMainLooper(), so the listener always runs on the main thread whoever started the load. The worker keeps context.getApplicationContext() rather than the passed context, so an activity that is closed while the query runs is not held until the query ends. The content resolver of the application context answers the same query.

I consider an AsyncTask or an executor instead. A plain Thread plus a main-looper Handler needs nothing beyond android.os and the standard library, and it adds no lifecycle rules. A shared executor would reuse threads between loads, but that is caching, which this change does not need. Loads are rare, user-driven events.

Overlapping loads are the real edge case. If the user opens the screen twice quickly, two workers race, and the first may finish last. Without a guard its stale list would replace the newer one in the listener. I add a static AtomicInteger loadGeneration. Each async load takes incrementAndGet() as its own number, and the posted runnable delivers only if that number still equals loadGeneration.get(). The check runs on the main thread at delivery time, so only the newest load's result gets through. The synchronous load also increments the counter. A plain load started after an async one has the fresher data, so the pending async result must not land on top of it afterwards. When both are called from the main thread, the increments and the check happen in one order and the rule holds exactly.

The listener stays static, and the async delivery reads loadalbumphoto when the result arrives, not when the load starts. That matches the existing doc on the field, which says the load reports to the listener set last. If no listener is set at delivery time, the result is dropped, as the synchronous path already does. The guid parameter stays unused in both methods. Its meaning is not defined anywhere in these lines, and I do not invent one for it.

Failure behaviour needs a word. If the query throws, for example because storage permission is missing, the synchronous path still throws to its caller as before. On the async path the exception ends the worker thread, which on Android probably takes down the process the same way an exception on the main thread would. I do not swallow it, because the listener interface has no way to report an error, and quietly delivering nothing would hide the problem.

Here is an example. Say the cursor yields rows (bucket 2, t 9), (bucket 1, t 7), (bucket 2, t 5). Under the present lines the listener gets album 2 with photos 9 and 5 and cover 9, then album 1 with photo 7. Under the new lines the synchronous call gives exactly that list. The async call gives the same list a little later, on the main thread. Now suppose async load A takes generation 1 and async load B takes generation 2, and A's query finishes after B's. B's runnable sees 2 equal to 2 and delivers. A's sees 1 against 2 and returns without calling the listener. If instead a synchronous load runs while A is in flight, it raises the counter to 2 and delivers at once, and A's later result is dropped.

Besides the two new methods and the extracted helper, the class needs new imports for Handler, Looper and AtomicInteger, and two static fields for the counter and the main handler. Creating that Handler in a static initializer is safe from any thread, because it names the main looper explicitly. The class header comment states that the load runs on the caller's thread, which will only be half true, so I rewrite it to describe both paths and the dropping of overtaken results. The method doc on the synchronous load gains a note that it cancels any async delivery still pending. The comment about the new list rather than the live values view moves with the return in queryAlbums and stays true.

A test should pin down several things. Both entry points must produce identical album lists for the same cursor rows. The async listener must run on the main looper. With two overlapping async loads where the first finishes last, only the second load's list reaches the listener. A synchronous load made while an async one is pending must suppress the async delivery. With Robolectric, pausing the main looper and releasing the workers in a chosen order makes those races deterministic.

@@ -1,17 +1,21 @@
 /*
  * Runs one query over all external images, newest first, and groups the rows by bucket id into
  * AlbumEntry objects in a map that keeps first-seen order, then passes a list of them to the
- * listener. The listener field is static and written by any instance's setter, and the load runs
- * on the caller's thread.
+ * listener. The listener field is static and written by any instance's setter. The plain load runs
+ * on the caller's thread; the async load runs on a worker thread and delivers on the main thread,
+ * where a result overtaken by a newer load is dropped.
  */
 package com.beltanor.mediacast.component;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the phone's photos from MediaStore and groups them into albums, one per bucket.
@@ -53,15 +57,61 @@
      */
     private static loadAlbumPhoto loadalbumphoto;
 
+    /**
+     * Numbers the loads, so that an async load overtaken by a newer load drops its result.
+     */
+    private static final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void setLoadalbumphoto(loadAlbumPhoto loadalbumphoto) {
         PhoneMediaControl.loadalbumphoto = loadalbumphoto;
     }
 
     /**
      * Gives the listener one album per bucket, in the order of their newest photos, each with its
-     * photos newest first and its newest photo as cover.
+     * photos newest first and its newest photo as cover. Runs the query on the caller's thread and
+     * drops the result of any async load still in flight.
      */
     public static void loadGalleryPhotosAlbums(Context context, int guid) {
+        loadGeneration.incrementAndGet();
+        ArrayList<AlbumEntry> albumsSorted = queryAlbums(context);
+        if (loadalbumphoto != null) {
+            loadalbumphoto.loadPhoto(albumsSorted);
+        }
+    }
+
+    /**
+     * Like loadGalleryPhotosAlbums, but runs the query on a worker thread and gives the listener
+     * set at delivery time the albums on the main thread. The result is dropped if another load
+     * started in the meantime.
+     */
+    public static void loadGalleryPhotosAlbumsAsync(Context context, int guid) {
+        final Context appContext = context.getApplicationContext();
+        final int generation = loadGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AlbumEntry> albumsSorted = queryAlbums(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        if (loadalbumphoto != null) {
+                            loadalbumphoto.loadPhoto(albumsSorted);
+                        }
+                    }
+                });
+            }
+        }, "PhoneMediaControl-albums").start();
+    }
+
+    /**
+     * Runs the query and groups its rows into albums, in the order described above.
+     */
+    private static ArrayList<AlbumEntry> queryAlbums(Context context) {
         // Insertion order follows each bucket's first row, which under the DESC sort is its newest
         // photo. Example: rows (bucket 2, t 9), (bucket 1, t 7), (bucket 2, t 5) give album 2 with
         // photos 9, 5 and then album 1 with photo 7.
@@ -89,9 +139,7 @@
             }
             cursor.close();
         }
-        if (loadalbumphoto != null) {
-            // The listener gets a new list rather than the map's live values view.
-            loadalbumphoto.loadPhoto(new ArrayList<AlbumEntry>(albums.values()));
-        }
+        // The listener gets a new list rather than the map's live values view.
+        return new ArrayList<AlbumEntry>(albums.values());
     }
 }
